Analytics events raised before a tracker is in place are lost without trace, so whatever happens early in a run never reaches the statistics. Named events, with or without parameters, should be kept until a tracker is available and then reach it in their original order, ahead of newer events. A run that never gets a tracker must not pile up events without limit. Outside code should be able to hand over the tracker by a call that delivers the waiting events at once; assigning `eventTracker` directly must keep working, with delivery at the next event. Exception reporting stays as it is.

Both `onEvent` overloads check `this.eventTracker != null` and have no other branch, so an event raised while the field is null simply vanishes. The header comment says as much. The tracker comes from outside, and nothing makes game code wait for it, so whether an early event counts depends on start-up order. That is a poor property for analytics: the first moments of a session are the ones most likely to be missing, and the gap looks like the player did nothing.

Take `onEvent("session_paused", params)` while no tracker is set, then a tracker being supplied, then `onEvent("iap_restore")`. Under the present lines the tracker receives a single call, `event("iap_restore")`. With the new lines the first call is put in a queue, and the tracker receives `event("session_paused", ...)` with the same entries, followed by `event("iap_restore")`. If a tracker is there from the start, the queue is empty and each overload makes the same tracker call as now.

The awkward part is how the tracker arrives. `eventTracker` is a public field, while `setEventTracker` is private, so outside code probably assigns the field directly, and an assignment gives me no moment to react. Making the field private would break such code. I therefore keep it as it is and let each `onEvent` send whatever is waiting before its own event. I also make `setEventTracker` public and have it send the waiting events immediately, which gives outside code a way in that does not depend on another event following.

The queue needs a limit, because a build that runs with no tracker would otherwise collect events for its whole lifetime. I set it at 50 and, when it is full, drop the new event rather than the oldest. Early events are the reason for holding anything, and dropping the newcomer is what happens to every event today. So with no tracker, the fiftieth event is kept and the fifty-first is lost, exactly as it would be now.

Parameter maps need care. Today a map is handed straight to the tracker during the call, so what the caller does with it afterwards matters less. Once an event waits, a caller that reuses or clears its map would alter an event already raised, so I copy the map when holding it. A null map must not break the copy, since passing null with no tracker is harmless today. I keep null as null, and a held event without a map goes out through the one-argument `event`, which is also the right route for events raised without parameters.

Events may come from more than one thread, since `getInstance` is already synchronized, so the methods that touch the queue are synchronized too. Each event is taken out of the queue before it is passed on. If a tracker raises an event of its own during delivery, the nested call continues with the remainder and sends nothing twice. If a tracker throws, the event in hand is gone but the later ones stay queued. One small gap remains: an event can be queued just after another thread has set the tracker, and it then leaves with the next event.

I leave exceptions out. Holding them would keep whole object graphs alive, and they call for a different delivery path from named events. One limitation should be known: `EventTracker` has no argument for the time an event occurred, so a held event will probably be stamped with its delivery time. Extending the interface would force every implementation to change, which is too much for this need.

A test should use a recording tracker. It should raise a plain event and one with parameters before the tracker exists, change the caller's map, then call `setEventTracker` and expect both events in order with the original values. A second case should assign the field directly and expect delivery ahead of the next event. A third should raise 51 events and expect the first 50, and a fourth should hold an event with a null map.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared instance that forwards named analytics events, optional string parameters and
- * exceptions to an EventTracker supplied from outside. While no tracker is set, events are
- * dropped. The rate, recommend and score helpers only pack their values into a parameter map and
+ * exceptions to an EventTracker supplied from outside. While no tracker is set, a limited number
+ * of events is held and delivered in order once there is one; exceptions are not held. The rate,
+ * recommend and score helpers only pack their values into a parameter map and
  * then call onEvent.
  */
 package com.daldator.rotatris.context.control;
@@ -10,13 +11,21 @@
 import com.daldator.rotatris.context.helpers.SingletonController;
 import com.daldator.rotatris.models.score.GameScoreData;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Queue;
 
 public final class EventController implements Singleton {
 
     private static EventController instance;
 
+    // Once this many events are waiting, further ones are dropped until a tracker is set.
+    private static final int MAX_PENDING_EVENTS = 50;
+
+    private final Queue<PendingEvent> pendingEvents = new ArrayDeque<>();
+
+    // When assigned directly, waiting events go out with the next onEvent call.
     public EventTracker eventTracker;
 
     /**
@@ -33,8 +42,27 @@
         return instance;
     }
 
-    private void setEventTracker(EventTracker tracker) {
+    public void setEventTracker(EventTracker tracker) {
         this.eventTracker = tracker;
+        sendPendingEvents();
+    }
+
+    private synchronized void holdEvent(String event, Map<String, String> parameters) {
+        if (pendingEvents.size() < MAX_PENDING_EVENTS) {
+            // Copied, because the caller may change its map before the event is sent.
+            pendingEvents.add(new PendingEvent(event, parameters == null ? null : new HashMap<String, String>(parameters)));
+        }
+    }
+
+    private synchronized void sendPendingEvents() {
+        while (this.eventTracker != null && !pendingEvents.isEmpty()) {
+            PendingEvent pending = pendingEvents.remove();
+            if (pending.params == null) {
+                this.eventTracker.event(pending.name);
+            } else {
+                this.eventTracker.event(pending.name, pending.params);
+            }
+        }
     }
 
     @Override
@@ -47,13 +75,19 @@
 
     public final void onEvent(String event) {
         if (this.eventTracker != null) {
+            sendPendingEvents();
             this.eventTracker.event(event);
+        } else {
+            holdEvent(event, null);
         }
     }
 
     public final void onEvent(String event, Map<String, String> parameters) {
         if (this.eventTracker != null) {
+            sendPendingEvents();
             this.eventTracker.event(event, parameters);
+        } else {
+            holdEvent(event, parameters);
         }
     }
 
@@ -89,6 +123,16 @@
         onEvent(gameType, params);
     }
 
+    private static final class PendingEvent {
+        final String name;
+        final Map<String, String> params;
+
+        PendingEvent(String name, Map<String, String> params) {
+            this.name = name;
+            this.params = params;
+        }
+    }
+
     public interface EventTracker {
         void error(Exception exception);
 
